In the dispatch settings tests, every use of the duration dialog helper depends on the caller having just clicked the view that opens the dialog, a rule kept only in a comment. Opening and answering should be one step, so no test can answer a stale dialog.

The answer helper settles, takes whatever ShadowDialog.getLatestDialog returns, fills it in and saves. It never opens anything itself, so a comment tells each caller to click the opening view right before the call. All five uses follow that rule by repeating the same pair: a findViewById with performClick, then answer. The pairing is duplicated, and nothing but the comment enforces it.

The weak spot is what happens when the click is forgotten or drifts away from the call. In the tip and price test, feeBtn is clicked and answer(null, 3) follows, then addPriceDurationBtn is clicked and answer("10", 0) follows. If the second click were missing, the latest dialog would most likely still be the fee one, and "10" would go into the wrong place, with the failure only surfacing later in an assertion about stored values. With the opener as an argument, answer(activity.findViewById(R.id.addPriceDurationBtn), "10", 0) cannot be written without saying which view opens the dialog.

I pass the View rather than the activity and an id, because the helper then needs only the one thing it clicks, and the id lookups at the call sites keep their present form. That requires importing View. Splitting the typed and preset cases into two helpers is another option, but it would leave the click duplicated, which is the real hazard here, so the typed and row arguments keep their meaning and the callers that type a value still pass 0.

The order of events has to stay exactly as it is: click, settle, fetch the dialog, fill it, save, settle. For the eleven-digit value the sequence is still a click on sl_duration_btn followed by typing 99999999999, so the check on the refusal toast sees the same steps. The comment about clicking first no longer holds and has to describe the helper's own click instead. No new test is needed; the existing assertions already pin the behaviour and none of them changes.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,11 @@
         server.stop();
     }
 
-    /** Answers the duration dialog just opened: a typed value, else the preset row picked. */
-    private static void answer(String typed, int row) throws Exception {
+    /** Opens a duration dialog by its view and answers it: a typed value, else the preset row picked. */
+    private static void answer(View opener, String typed, int row) throws Exception {
+        opener.performClick();
         Harness.settle();
-        // Takes the most recently shown dialog, so the caller must click the view that opens it
-        // right before calling this.
+        // The most recently shown dialog is the one the click above opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A non-null typed value wins and row is then ignored, which is why the callers that type
         // a value pass 0.
@@ -71,11 +72,9 @@
         activity.findViewById(R.id.autoAddBtn).performClick();
         // Turning auto-add on before both durations exist is refused with this toast.
         assertEquals("请先设置自动加小费和自动加价时长", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.feeBtn).performClick();
         // Preset row 3 is the one later stored as bonus 5 and shown as "5".
-        answer(null, 3);
-        activity.findViewById(R.id.addPriceDurationBtn).performClick();
-        answer("10", 0);
+        answer(activity.findViewById(R.id.feeBtn), null, 3);
+        answer(activity.findViewById(R.id.addPriceDurationBtn), "10", 0);
         activity.findViewById(R.id.autoAddBtn).performClick();
         // Waits on the switch, the last of the three saves, before reading the two durations.
         Harness.await(() -> Store.num(config, "bonus_switch") == 1);
@@ -95,12 +94,10 @@
         activity.findViewById(R.id.ll_status_btn).performClick();
         // Waits for the status click to reach the server as add_switch 1.
         Harness.await(() -> Store.num(config, "add_switch") == 1);
-        activity.findViewById(R.id.sl_duration_btn).performClick();
-        answer("20", 0);
-        activity.findViewById(R.id.sl_duration_per).performClick();
+        answer(activity.findViewById(R.id.sl_duration_btn), "20", 0);
         // 5 is under the limit the toast names, so appointment_time stays 0 while add_time keeps
         // the 20 saved before.
-        answer("5", 0);
+        answer(activity.findViewById(R.id.sl_duration_per), "5", 0);
         assertEquals("请输入大于10分钟的时长", ShadowToast.getTextOfLatestToast());
         assertEquals(20, Store.num(config, "add_time"));
         assertEquals(0, Store.num(config, "appointment_time"));
@@ -112,10 +109,9 @@
     @Test
     public void overlongDurationRefused() throws Exception {
         DistributionModeActivity activity = Harness.open(DistributionModeActivity.class, new Intent());
-        activity.findViewById(R.id.sl_duration_btn).performClick();
         // Eleven digits exceed the int range, yet the screen still answers with the 60-minute
         // limit toast and add_time stays 0.
-        answer("99999999999", 0);
+        answer(activity.findViewById(R.id.sl_duration_btn), "99999999999", 0);
         assertEquals("请输入60以内的时长", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.num(user.expressConfig, "add_time"));
     }
